When broadcasts arrive in quick succession, the collector sends the same queued entries to the server more than once: each broadcast that finds the queue over the limit starts its own upload of everything, even while an earlier upload or its pending retry still covers those entries. At most one upload should be in progress at a time, with the wait for the retry counting as part of it. Entries arriving meanwhile should simply stay queued. When an upload succeeds and what remains is still over the limit, it should go out straight away, without needing another broadcast. Keep the size limit, the stored format and the single retry after 500 ms.

onReceive stores the new entry, reads the whole queue back, and if its size is above MAXSIZE and the network is up it subscribes to CollectorApi.sendCollectionList with that whole string. Nothing there asks whether an earlier send is still running. The queue is trimmed only in doOnCompleted, so for the whole duration of a request the entries being sent are still in storage, and the next broadcast reads them as if nobody had taken them.

A concrete run shows the cost. Say the queue holds an entry A of 2000 bytes and a broadcast brings B of 100 bytes. With the separator the queue is 2101 bytes, which is above 2048, so "A|B" goes out. While it travels, a broadcast brings C, another 100 bytes. The queue is now "A|B|C", 2202 bytes, still above the limit, so a second request carries A and B again along with C.

The completions then make it slightly worse. The first one trims "A|B" and leaves C. The second one asks removeSent to trim "A|B|C", but the stored value is now just C, which does not begin with that text, so there is no sent prefix to trim. C stays queued although it has been delivered, and it goes out once more with some later upload. A and B arrive twice, and so does C in the end.

Failure multiplies the traffic in the same way. Each failed upload from onReceive posts its own sendAgain after 500 ms, and sendAgain re-reads the queue and sends all of it. If C's broadcast falls inside that wait, it starts a full upload of its own and the delayed sendAgain starts another, both with "A|B|C". On a weak connection, where requests are slow and fail often, this overlap is most likely and least welcome.

The cause is that an upload has no owner. I want one flag that says an upload is under way, claimed before the queue is read and released only when the outcome is settled. It has to be static: Android may create a fresh receiver object for every broadcast, so an instance field would be false each time and guard nothing. The handler in this class is already static and shared by all instances, so the flag fits beside it.

I make it an AtomicBoolean and claim it with compareAndSet. onReceive runs on the main thread by default, but which thread delivers the subscriber callbacks depends on how CollectorApi schedules its work, and that still has to be checked. An atomic claim is correct either way. The order matters too: if the queue were read first and the flag claimed afterwards, a completion landing between the two could trim the entries and release the flag, and the stale string would still be sent. Claiming first closes that gap.

Another way would be to mark the entries themselves as sent, or to move them to a second preference key while they travel. That makes overlapping requests harmless, but it changes what is stored, and it needs recovery for entries parked there when the process dies. A flag in memory vanishes with the process while the queue remains as it was, so after a restart the next broadcast simply finds the entries and tries again.

Ignoring broadcasts during an upload has one consequence I need to cover. Today an entry that arrives mid-upload triggers a send at once. With the flag it only joins the queue, and if no further broadcast came, a large remainder would sit there. So after a successful send I trim the queue, release the flag and run the same size and network check again. A broadcast that was turned away just before the release has already stored its entry, so this check sees it.

That follow-up cannot spin. With one upload at a time the queue only grows at its end while a request is out, so the sent text is still its beginning when the completion arrives and the trim makes it shorter. Another round starts only if what remains is above the limit, meaning that more than 2048 bytes of new entries came in. In the example, the new lines turn C away during the first send, trim "A|B" on completion, find C at 100 bytes and stop. Each of A and B goes out once, and C waits for company.

The two subscribers are nearly the same code today; they differ in where the string comes from and in whether a failure schedules a retry. With the flag they would also both need the same release logic, and keeping that in step twice is asking for a leak. I fold them into one upload method that takes the data and whether an error may be retried. The first attempt passes true, and the delayed one passes the freshly read queue and false.

The flag stays set during the 500 ms wait, because the retry is already committed to sending everything that is queued. Take the failing case again: "A|B" fails, C arrives during the wait and is only stored, then the retry sends all 2202 bytes in one request. If that succeeds, the queue is trimmed and checked as usual. If it fails, the flag is released without trimming anything, and the next broadcast over the limit starts over with a retry of its own, as it does now.

Every path out of the check has to give the flag back. If the queue is not above the limit, or there is no connection, no request starts, so the check releases the flag itself; it keeps it only when it hands over to the upload. The comparison stays strict, so exactly 2048 bytes still waits. The debug line with the queue contents moves behind the claim, so it no longer appears for broadcasts that arrive during an upload.

One risk remains: a request that never ends with either completion or an error would hold the flag until the process dies, and nothing more would be sent in that time. The client probably has timeouts that turn a hanging connection into an error, but I would confirm that before relying on it. I prefer this to a time limit inside the receiver, since expiring the flag while a slow request is still alive would bring the duplicates straight back.

A test should hold the first request open, deliver a second broadcast and check that only one request was made and that the new entry is stored. Completing the first should leave just that entry, with no second request when it is small and an immediate one when the remainder is above 2048 bytes. A failing first request should lead to exactly one retry carrying the entries stored meanwhile, and after a failed retry the next broadcast must be able to upload again. The comments that describe the flow and name sendAgain need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Queues data strings carried by broadcasts in private SharedPreferences, joined with "|", and
  * uploads the whole queue through CollectorApi once it grows past MAXSIZE bytes while the network
- * is up. onReceive stores the new entry, re-reads the queue and sends it. On completion,
- * removeSent trims exactly the sent prefix, so entries added during the upload survive. A failed
- * upload schedules one sendAgain on the shared handler after 500 ms.
+ * is up. Only one upload runs at a time: onReceive stores the new entry and leaves it queued if an
+ * upload is already under way. On completion, removeSent trims exactly the sent prefix, so entries
+ * added during the upload survive, and the rest is checked against MAXSIZE again. A failed upload
+ * is tried once more on the shared handler after 500 ms and counts as under way until that second
+ * attempt has ended.
  */
 package com.gallabex.me.receiver;
 
@@ -19,11 +21,13 @@
 import com.gallabex.me.util.NetworkUtil;
 import com.gallabex.me.util.SubscriberBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CollectorReceiver extends BroadcastReceiver {
     private static final String TAG = "CollectorReceiver";
     /**
-     * Set at the start of each onReceive; putData, getData, removeSent and sendAgain all depend on
-     * it being set first.
+     * Set at the start of each onReceive; putData, getData and removeSent, and the upload methods
+     * that call them, all depend on it being set first.
      */
     private Context mContext;
 
@@ -31,46 +35,33 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         // The entry is stored before the size check, so the one that crosses the limit is included
-        // in this upload.
+        // in the upload it starts. During a running upload it only joins the queue.
         putData(intent.getStringExtra(KEY));
         // 检查已收集数据的大小
+        uploadIfNeeded();
+    }
+
+    /**
+     * Starts an upload of the whole queue if it has outgrown MAXSIZE, the network is up and no
+     * other upload is under way. Otherwise the data just stays queued.
+     */
+    private void uploadIfNeeded() {
+        // Claimed before the queue is read, so entries of a running upload are never picked up a
+        // second time.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         final String data = getData();
         // Strictly greater: a queue of exactly 2048 bytes waits for the next broadcast. Without a
         // connection the data stays queued for a later broadcast.
         if (getSize(data) > MAXSIZE) {
             LogUtil.iWhenDebug(TAG, "data:" + data);
             if (NetworkUtil.isNetConnecting()) {
-                CollectorApi.sendCollectionList(data).subscribe(new SubscriberBase<String>() {
-                    @Override
-                    public void doOnNext(String s) {
-                        super.doOnNext(s);
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        // sendAgain re-reads the queue rather than reusing data, so entries stored
-                        // in the meantime are sent too; its own failure schedules nothing further.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendAgain();
-                            }
-                        }, 500);
-
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        super.doOnCompleted();
-                        // The sent entries are removed only after a completed send, so a failed
-                        // send keeps them for a later attempt.
-                        removeSent(data);
-                    }
-                });
-
+                upload(data, true);
+                return;
             }
         }
+        uploading.set(false);
     }
 
     /**
@@ -123,8 +114,11 @@
         return data.getBytes().length;
     }
 
-    private void sendAgain() {
-        final String data = getData();
+    /**
+     * Sends data, which must be the current queue. The caller has claimed the uploading flag; it
+     * is released here once the send completes or fails for good.
+     */
+    private void upload(final String data, final boolean retryOnError) {
         CollectorApi.sendCollectionList(data).subscribe(new SubscriberBase<String>() {
             @Override
             public void doOnNext(String s) {
@@ -134,16 +128,31 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
+                if (!retryOnError) {
+                    uploading.set(false);
+                    return;
+                }
+                // The flag stays claimed during the wait. The retry re-reads the queue rather than
+                // reusing data, so entries stored in the meantime are sent too.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(getData(), false);
+                    }
+                }, 500);
             }
 
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
+                // The sent entries are removed only after a completed send, so a failed send keeps
+                // them for a later attempt.
                 removeSent(data);
+                uploading.set(false);
+                // Entries stored during the upload may already exceed the limit again.
+                uploadIfNeeded();
             }
         });
-
-
     }
 
     /**
@@ -151,6 +160,12 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * True while an upload is under way, including the wait before its retry. Static because each
+     * broadcast may be handled by a new receiver instance.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     private final double MAXSIZE = 2048;
     private static String KEY = "data";
     private static String COLLECT_DRAFT = "collect_draft";
